Contact validation only looks at the name and surname. An email such as "info.example.com" is accepted without a word, although the check already loads a message meant for email errors and never shows it. The bad address then stays on the contact, where it is useless to anyone trying to write to it.

Validation should refuse a contact whose email is filled in but is not a single well-formed address, and tell the user in the same Toast as the other problems. The email stays optional: missing or blank is fine. Spaces around an otherwise good address should not cause a refusal, and validation must not alter the stored value.

Today validate decides its result from nameSurnamePassed alone. Once the name and surname checks are over, a true flag sets valid to true and nothing else is consulted. The method does fetch R.string.campo_email, and does so twice, into formatErrorMail and formatErrorMail1, but the outcome never depends on the email. That looks like a check that was planned and never written, so the natural step is to write it in the place where its message is already waiting.

The email matters beyond this class. UpdateContatto copies it from the anagrafica record into the contact, and DettaglioContainer hands getContattoEmail to the contacts insert intent as one EMAIL extra. Both treat the field as a single address, so I check it as a single address. Text such as "a@example.com; b@example.com" is therefore refused, which is a deliberate consequence and not an accident of the pattern.

For the check itself I use Patterns.EMAIL_ADDRESS from android.util, the package Log already comes from. Looking only for an "@" would let "info@" through, and a regular expression of my own would be one more thing to maintain. The platform pattern wants a local part, an "@" and a domain with at least one dot. It is a shape check and does not prove that the mailbox exists. It is also somewhat strict: an address with accented letters or a host without a dot fails, which seems acceptable for a contact book.

The email must remain optional, because a contact with only a name and a phone number is perfectly reasonable. So emailPassed starts as true and is cleared only when there is something to check and it does not match. Null, the empty string and a run of spaces all count as no email. I trim before matching because a trailing space is easy to type and hard to see, and a refusal over it would puzzle the user. Only the local copy is trimmed; contatto_email keeps whatever was set, since a method that answers a yes or no question should not rewrite the record.

Take a contact with name and surname filled in and "info.example.com" as its email. Under the present lines nameSurnamePassed is true, valid becomes true and no problem with the email is mentioned. Under the new lines the text does not match, emailPassed turns false, the message receives the campo_email text and validate returns false. With " info@example.com " the trimmed text matches, so the result is true both before and after. If the surname is missing and the email is also bad, the result is false either way, but the message now carries the surname error, then ";\n", then the email error, so the user can fix both in one go.

The message argument needs some care. The string is probably a format with one placeholder for a field label, like campo_obbligatorio, but that still has to be checked in the resources. I pass the trimmed address itself, because it points at the offending text and needs no label resource that may not exist. If the string has no placeholder, String.format ignores the surplus argument; if it has one %s, the address fills it. A percent sign inside the address is harmless too, since it arrives as an argument and not as part of the format.

One effect on callers deserves attention. A contact that already holds a malformed email, or that takes one over from its anagrafica record, now fails validation until the email is corrected or cleared. That is the point of the change, and clearing the field is always a way out. The second fetch of the same string goes away, as one variable is enough, and the comments that speak of name and surname only have to mention the email as well.

A test should pin down that null, "" and "   " pass when name and surname are set, that "info@example.com" passes with and without surrounding spaces, and that "info.example.com", "info@" and two joined addresses fail. It should also confirm that getContattoEmail returns the untrimmed text after validate, and that a good email does not rescue a missing surname. Since both Patterns and Toast belong to the platform, such a test probably has to run on a device or emulator.

@@ -3,13 +3,15 @@
  * phones, web, role, notes, address and a company name. A Contatto is built empty or from a
  * JSONUtil reader, then changed through setters. getFullIndirizzo joins the address parts into one
  * display string. generateWsParameters flattens the fields into an ordered name/value list for a
- * web-service call. validate checks name and surname and reports problems in a Toast, while print
- * logs whichever fields are set; all of them read only the instance fields.
+ * web-service call. validate checks name, surname and, when one is filled in, the email, and
+ * reports problems in a Toast, while print logs whichever fields are set; all of them read only
+ * the instance fields.
  */
 package app.landenor.syncrogest.entities;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import app.landenor.syncrogest.R;
@@ -277,10 +279,13 @@
 	}
 
 	/**
-	 * Returns true only when both name and surname are non-null and non-empty; whitespace-only
-	 * values pass, since there is no trim here, unlike getFullIndirizzo. Each missing field adds
-	 * the campo_obbligatorio format filled with that field's label. Any message built is shown as
-	 * a long Toast.
+	 * Returns true only when both name and surname are non-null and non-empty, and the email is
+	 * either absent or a single well-formed address. Whitespace-only names and surnames pass,
+	 * since they are not trimmed here, unlike in getFullIndirizzo. The email is optional: null or
+	 * blank counts as absent, and spaces around the address are ignored by the check but left in
+	 * the field. Each missing field adds the campo_obbligatorio format filled with that field's
+	 * label; a malformed email adds the campo_email format filled with the address. Any message
+	 * built is shown as a long Toast.
 	 */
 	public boolean validate(Context context) {
 		boolean valid = false;
@@ -289,7 +294,6 @@
 		String formatError = context.getResources().getString(R.string.campo_obbligatorio);
 		String formatErrorNum = context.getResources().getString(R.string.campo_num_intero);
 		String formatErrorMail = context.getResources().getString(R.string.campo_email);
-		String formatErrorMail1 = context.getResources().getString(R.string.campo_email);
 
 		boolean nameSurnamePassed = false;
 
@@ -309,7 +313,19 @@
             message += String.format(formatError, context.getResources().getString(R.string.cognome));
         }
 
-		if (nameSurnamePassed) {
+		// the email is optional, but one that is filled in must look like an address
+		boolean emailPassed = true;
+		if ((contatto_email != null)&&(!contatto_email.trim().isEmpty())) {
+			// Only this local copy is trimmed; the field keeps the text as it was set.
+			String email = contatto_email.trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				emailPassed = false;
+				message += message.length() > 0 ? ";\n" : "";
+				message += String.format(formatErrorMail, email);
+			}
+		}
+
+		if (nameSurnamePassed && emailPassed) {
 			valid = true;
 		}
 
@@ -513,6 +529,10 @@
 		this.contatto_contatore = contatto_contatore;
 	}
 
+	/**
+	 * Stored as given, without any check; validate refuses a non-blank value that is not a single
+	 * well-formed address.
+	 */
 	public void setContattoEmail(String contatto_email) {
 		this.contatto_email = contatto_email;
 	}
